The SMS repository tests check that nothing is read without permission, but not that granting it later lets the next refresh read rows that were already there. The provider-change test also ignores what the updates list reports for the new row. Both gaps should be covered.

Today `withoutPermissionNothingIsRead` inserts an inbox row, refreshes without any SMS permission, and checks two things: `hasSmsPermissions` is false and the message list is empty. It stops there. So nothing tests the usual way a user gets going: the app first runs without the grant, the user then allows access, and the following `refresh` must pick up the messages already stored. If the repository held on to its denied state, or skipped rows it had met earlier, every current test would still pass.

I want this as a separate test rather than extra lines at the end of the no-permission test. That test is about the denied state, and its name says so. The new test goes through both stages: insert "hello", refresh without permission and see an empty list, call `grantSms`, refresh again. Then `hasSmsPermissions` is true and the list holds exactly one message, with body "hello" and read flag false. The big test already states that on the first read every message counts as new. The denied refresh found nothing, so the read after the grant should report that single message as the whole updates list. I compare it with `List.of(...)`, the same way the outgoing-row check in `readsThreadsFlagsAndDirections` does.

The second gap is in `providerChangesAreFollowed`. After the insert and idling the main looper, the test only checks that the first message body is "new". The updates LiveData is what callers would use to raise a notification for incoming SMS, and the saved outgoing row in the other test shows that a provider change reports just the new rows. Here the earlier refresh ran on an empty provider. So after the change notification the updates list should have size 1, and its element's body should be "new".

For the example input "+79001112233"/"hello", the current code never checks a read after the grant. With the new test, the second refresh must give one unread "hello" message, and updates must be that same one-element list. For the change-following test, the new row is now checked in updates as well as in messages. No existing assertion is loosened or removed.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void grantingPermissionLaterReadsExistingRows() {
+        // A refresh without permission reads nothing; once the permissions are granted, the next
+        // refresh reads the row that was there all along and reports it as the only update.
+        incoming("+79001112233", "hello", false);
+        repo.refresh();
+        assertTrue(repo.getMessages().getValue().isEmpty());
+        grantSms();
+        repo.refresh();
+        assertTrue(repo.hasSmsPermissions());
+        List<SmsMessage> all = repo.getMessages().getValue();
+        assertEquals(1, all.size());
+        assertEquals("hello", all.get(0).getBody());
+        assertFalse(all.get(0).isRead());
+        assertEquals(List.of(all.get(0)), repo.getUpdates().getValue());
+    }
+
+    @Test
     public void readsThreadsFlagsAndDirections() {
         grantSms();
         // Two rows share an address and one comes from a short number, so the first and third land
@@ -137,6 +154,9 @@
         // notification, and the new row is read without another refresh.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("new", repo.getMessages().getValue().get(0).getBody());
+        // The refresh before the insert found no rows, so the new row is the only update.
+        assertEquals(1, repo.getUpdates().getValue().size());
+        assertEquals("new", repo.getUpdates().getValue().get(0).getBody());
     }
 
     @Test
